The registration state of the SIP phone reaches the user interface as one of the localized texts held by the messages class. Code that has to act on it must compare that text with the right strings by hand, and must know which of them mean that a change is still under way and whether Register or Unregister is the fitting command. Nothing in the class says so. Make it possible to ask the messages class whether a status text means registered, whether it means a change in progress, and which command label goes with it. Existing strings and their use must stay as they are.

The class hands out plain strings. The fields registered, notRegistered, registering and unregistering are texts for the user, but they also serve as values: the preference page tests Messages.registered.equals(registrationStatus) and then Messages.registering.equals(registrationStatus) together with a further alternative, which is probably unregistering. So the display text is the state as far as the user interface is concerned, and the knowledge of what each text means sits with whoever does the comparing.

Nothing in the declarations helps with that. The four status texts stand among fields such as registration and sipAddress with no comment on any of them, and registrationStatus sounds like a status value although the page uses it as the text of a Label. Someone writing a second comparison can easily pick the wrong field or forget one of the two transitional ones, and the compiler accepts either mistake because everything is a String.

What I want is a small set of questions answered next to the strings: is this text the registered one, is it one of the two in-progress ones, and which command label belongs with it. The third matters because the page also tells what its button does by checking Messages.register against the button text, so choosing between register and unregister is the same kind of knowledge as reading the status.

A proper state type would be cleaner in principle, and I considered a nested enum with a text for each state. The callers hold a String, though, so an enum would need a lookup from text back to state, and that lookup would make the same comparisons I am trying to put in one place. Static methods that take the text fit what callers already have and can be adopted one comparison at a time. I also do not want new string fields, because each would need an entry in the properties bundle, and every text needed here already has a field.

The methods compare exactly as the page does, with the field as the receiver of equals. A null status is therefore harmless: isRegistered(null) and isRegistrationPending(null) are false. If the bundle cannot be read and a field stays null, the call fails just as a direct comparison with that field does now. I leave that alone, since a missing bundle is a packaging fault and a quiet false would hide it.

The command label needs a decision for the transitional states. I take the label from the state the phone is in or is heading for: registered and registering give unregister, everything else gives register. Returning null while a change is under way would be the alternative, but a caller is likely to pass the result straight to setText on a button, and SWT rejects null there. Whether the button is enabled during a change is a separate matter, and isRegistrationPending gives the caller what it needs to decide that.

Take a bundle that supplies "Registering" for registering and "Unregister" for unregister. Today a caller holding "Registering" has to compare it with registering, remember unregistering as well, and pick a label on its own. With the methods, isRegistered("Registering") is false, isRegistrationPending("Registering") is true and getRegistrationCommand("Registering") is "Unregister". For the text held in notRegistered, both tests are false and the command is whatever register holds.

Matching on text keeps its limits, and the comments should not promise more. If a translation used the same wording for two states, the methods could not tell them apart, and neither can a direct comparison. A text that comes from another locale, or is not a status at all, counts as neither registered nor pending and gets the register label. That is a sensible fallback, and I state it in the comment on getRegistrationCommand so nobody has to infer it.

Some comments have to move with this. The one on the private constructor says the class is used only through its static fields, which stops being true, so it becomes static members. The header gets a sentence on the methods, the four status fields each say what they stand for, and registrationStatus is marked as a caption so it is not passed in by mistake. The call to initializeMessages stays as it is; it probably looks only at fields, so static methods should not concern it, but that is worth confirming in RtcMessages.

A test should pass each of the four status fields, null and an unrelated string through all three methods. It should pin that only registered counts as registered, that exactly registering and unregistering count as pending, and that registered and registering yield unregister while the other four inputs yield register. Comparing with the fields and not with literal words keeps it independent of the locale. No field changes its name or type, so existing readers compile and get the same texts, and the page can move over to the methods later.

@@ -3,6 +3,8 @@
  * dialog and proxy labels. Each public static String field gets its value from
  * RtcMessages.initializeMessages, which reads the bundle named below when the class first loads.
  * Code reads the fields directly, for example Messages.registered.
+ * The registration status is passed around as one of these texts; the static methods tell what
+ * such a text means, so that callers need not know which fields to compare it with.
  */
 package com.ibm.collaboration.realtime.telephony.sipphone.strings;
 
@@ -44,18 +46,33 @@
 
     public static String unregister;
 
+    /**
+     * Status text: the phone is registered.
+     */
     public static String registered;
 
+    /**
+     * Status text: the phone is not registered.
+     */
     public static String notRegistered;
 
     public static String registration;
 
+    /**
+     * Status text: registration is under way.
+     */
     public static String registering;
 
+    /**
+     * Status text: removal of the registration is under way.
+     */
     public static String unregistering;
 
     public static String sipAddress;
 
+    /**
+     * Caption for the status display; not itself a status text.
+     */
     public static String registrationStatus;
 
     public static String automaticRegistration;
@@ -95,7 +112,46 @@
     }
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Tells whether a status text means that the phone is registered.
+     *
+     * @param status the status text, may be null
+     * @return true only for the text of {@link #registered}
+     */
+    public static boolean isRegistered(String status)
+    {
+        return registered.equals(status);
+    }
+
+    /**
+     * Tells whether a status text means that a change of the registration is still under way.
+     *
+     * @param status the status text, may be null
+     * @return true only for the texts of {@link #registering} and {@link #unregistering}
+     */
+    public static boolean isRegistrationPending(String status)
+    {
+        return registering.equals(status) || unregistering.equals(status);
+    }
+
+    /**
+     * Gives the label of the command that fits a status text. While a change is under way, the
+     * label is the one for the state that the phone is heading for.
+     *
+     * @param status the status text, may be null
+     * @return {@link #unregister} if the phone is registered or registering, otherwise
+     *         {@link #register}, also for null and for a text that is no status
+     */
+    public static String getRegistrationCommand(String status)
+    {
+        if (registered.equals(status) || registering.equals(status))
+        {
+            return unregister;
+        }
+        return register;
+    }
+
+    /**
+     * Private, so the class is used only through its static members.
      */
     private Messages()
     {
